Every JSON key a patch uses is spelled out twice: once where the constructor reads a manifest entry or stored element, and again where toJSON writes it back. Nothing ties the two spellings together, so a typo or rename on one side would silently break round-tripping of patches.props. Each key should be defined once and shared by reading and writing, with the stored format unchanged.

The constructor reads eleven keys: "file", "from", "version", "type", "checksum", "validity", "url", "patchConsent", "eulaConsent", "eulaFile" and "hotSwappedClasses". It uses optString, optBoolean and optJSONArray. toJSON writes the same eleven names again as separate string literals in one long put chain. The class header promises that a stored list reads back with its consents, EULA path and hot-swapped classes intact, but only matching literals keep that promise. If someone writes "eulaFIle" or "hotSwapedClasses" on one side, the code still compiles and every getter still works. The data just vanishes on the next reload. optBoolean quietly returns false and optString(..., null) quietly returns null, so nothing complains.

I want one private static final constant per key, declared next to FORMATTER. Both the constructor and toJSON will use those constants, so reading and writing refer to the same symbol. I considered a table of keys walked in a loop. The fields have different types and different absent-value rules, though. The string fields default to "", eulaFilePath defaults to null, validity is parsed through FORMATTER and the classes come from an array. A generic loop would hide those differences rather than simplify them. An enum would be heavier than needed, since every use is a plain string passed to org.json. The constants stay private, so no caller's view of the class changes.

The behaviour must be exactly what it is today. The constant values are the same literals, so the stored format in patches.props and the manifest keys a server supplies are untouched. The default-handling details stay as they are: optString on a missing "file" still yields "", which equals relies on. A missing validity still leaves the field null, and a malformed one still throws from LocalDateTime.parse. In toJSON, a null validity or EULA path is still passed to put, which drops the key. The existing comments about these behaviours stay accurate, so none need mending.

Take an input such as {"file":"p1.zip","from":"1.0","version":"1.1","checksum":"ab","validity":"2030-01-01 10:00","patchConsent":true}. Today it gives fileName "p1.zip", patchVersion "1.1", patchConsent true, eulaFilePath null and an empty hot-swap list. toJSON emits "file":"p1.zip", "validity":"2030-01-01 10:00", "patchConsent":true and "hotSwappedClasses":[], with no "eulaFile" key. After the refactor the same input gives identical fields and an identical JSON object. The test-style input {"file":"a","from":"1","version":"2"} likewise still has getFromVersion "1" and getPatchVersion "2".

A test should pin the round trip. It would build a PatchInfo with every key set, including eulaConsent, eulaFile and a couple of hot-swapped classes. Then it would construct a new PatchInfo from toJSON() and check every getter matches, plus isHotSwapped. It should also assert that the key set of toJSON() is exactly the eleven names above. A second case with no validity or eulaFile should confirm those keys are absent from the output and read back as null.

@@ -21,6 +21,18 @@
 public class PatchInfo
 {
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(DeltaAgentUtil.simpleDateFormat);
+	// Keys shared by the constructor and toJSON, so reading and writing cannot drift apart.
+	private static final String KEY_FILE = "file";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHECKSUM = "checksum";
+	private static final String KEY_VALIDITY = "validity";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PATCH_CONSENT = "patchConsent";
+	private static final String KEY_EULA_CONSENT = "eulaConsent";
+	private static final String KEY_EULA_FILE = "eulaFile";
+	private static final String KEY_HOT_SWAPPED_CLASSES = "hotSwappedClasses";
 	private final String fileName;
 	private final String fromVersion;
 	private final String patchVersion;
@@ -37,22 +49,22 @@
 	{
 		// optString yields "" for an absent key, so these string fields are never null, which
 		// equals and validatePatches rely on.
-		fileName = json.optString("file");
-		fromVersion = json.optString("from");
-		patchVersion = json.optString("version");
-		patchType = json.optString("type");
-		checkSum = json.optString("checksum");
-		String date = json.optString("validity");
+		fileName = json.optString(KEY_FILE);
+		fromVersion = json.optString(KEY_FROM);
+		patchVersion = json.optString(KEY_VERSION);
+		patchType = json.optString(KEY_TYPE);
+		checkSum = json.optString(KEY_CHECKSUM);
+		String date = json.optString(KEY_VALIDITY);
 		// A validity that doesn't match the yyyy-MM-dd HH:mm pattern throws from the constructor;
 		// an absent one stays null, which getMinPatchValidity skips and which never counts as
 		// expired.
 		validity = date.isEmpty() ? null : LocalDateTime.parse(date, FORMATTER);
-		url = json.optString("url");
-		patchConsent = json.optBoolean("patchConsent");
-		eulaConsent = json.optBoolean("eulaConsent");
+		url = json.optString(KEY_URL);
+		patchConsent = json.optBoolean(KEY_PATCH_CONSENT);
+		eulaConsent = json.optBoolean(KEY_EULA_CONSENT);
 		// Unlike the other strings, this one defaults to null when absent.
-		eulaFilePath = json.optString("eulaFile", null);
-		JSONArray classes = json.optJSONArray("hotSwappedClasses");
+		eulaFilePath = json.optString(KEY_EULA_FILE, null);
+		JSONArray classes = json.optJSONArray(KEY_HOT_SWAPPED_CLASSES);
 		if(classes != null){
 			// Elements are stored through toString, so non-string entries are kept as their text.
 			classes.forEach(name -> hotSwappedClasses.add(name.toString()));
@@ -62,10 +74,10 @@
 	public JSONObject toJSON(){
 		// org.json's put with a null value removes the key, so a null validity or EULA path is
 		// left out and reads back as null.
-		return new JSONObject().put("file", fileName).put("from", fromVersion).put("version", patchVersion).put("type", patchType)
-				.put("checksum", checkSum).put("validity", validity == null ? null : validity.format(FORMATTER)).put("url", url)
-				.put("patchConsent", patchConsent).put("eulaConsent", eulaConsent).put("eulaFile", eulaFilePath)
-				.put("hotSwappedClasses", hotSwappedClasses);
+		return new JSONObject().put(KEY_FILE, fileName).put(KEY_FROM, fromVersion).put(KEY_VERSION, patchVersion).put(KEY_TYPE, patchType)
+				.put(KEY_CHECKSUM, checkSum).put(KEY_VALIDITY, validity == null ? null : validity.format(FORMATTER)).put(KEY_URL, url)
+				.put(KEY_PATCH_CONSENT, patchConsent).put(KEY_EULA_CONSENT, eulaConsent).put(KEY_EULA_FILE, eulaFilePath)
+				.put(KEY_HOT_SWAPPED_CLASSES, hotSwappedClasses);
 	}
 
 	public String getFileName(){
